Uploads that arrive with an empty or catch-all MIME type such as `application/octet-stream` are previewed under that type, even when the file name plainly says what they are. The only files rescued by their extension today are markdown ones, so `clip.mp4` sent as a generic binary is never treated as a video. In the preview path for uploads, an empty or generic type should give way to the type the platform knows for the extension. Specific declared types, unknown extensions and markdown detection must behave as they do now. The choice of type should also be readable apart from the launch code.

The preview path takes the declared MIME type out of `previewSpec` and then runs a labelled block that can change it in exactly one way, to `text/markdown`. The block looks at the declared type first and at the file extension second. Anything that is not markdown leaves with the type it came in with, whatever its name says.

That is fine for an upload declared as `application/pdf`, but not for one declared as `application/octet-stream`, or with no type at all. Those values mean the sender did not know the type. The block already shows that the file name is trusted to correct this for markdown, so the gap is that the same idea stops at one format.

The consequence is wide, because `mimeType` is read right after the block. It goes into `contentUrl` and `imageUrl`, it decides whether `MimeTypes2.isVideo` sends the upload down the video branch, and the joined result is built from it through the `PreviewRequest`. One unhelpful value at the top therefore steers everything that follows.

Take an upload declared as `application/octet-stream` and named `clip.mp4`. Under the present lines there is no semicolon, so the base type is the whole string, which is presumably not in the markdown set. The extension is `mp4`, which is presumably not a markdown extension either. `mimeType` stays `application/octet-stream`, the video test most likely says no, and the file is handled as if it were an image-like document.

Under the new lines the same input reaches the platform lookup. The base type is recognised as generic, the extension `mp4` is looked up in `MimeTypeMap`, and the answer should be `video/mp4`. The two URL futures are then built with `video/mp4`, and the branch on `MimeTypes2.isVideo` goes the way a correctly declared clip goes. I need no new branch for this, because the existing one only lacked the right input.

A second example guards what already works. `text/x-markdown; charset=utf-8` is trimmed, normalized and cut at the semicolon, and the remaining `text/x-markdown` is compared with `MARKDOWN_MIME_TYPES`. If it is a member, the result is `text/markdown` today and `text/markdown` afterwards. Likewise `notes.md` declared as a generic binary ends as `text/markdown` in both, since the markdown extension check still comes before the platform lookup.

I want to keep that order deliberately. The platform table differs between Android versions, and on some it may not know `md` at all or may map it to something else. Asking it only after both markdown checks have failed means its content cannot disturb markdown previews.

The narrow definition of generic is the other decision that matters. I could let the extension win whenever the table has an entry, but then a file declared as `application/pdf` and misnamed `report.txt` would change type, and a sender who did state the type would be overruled by a name. So only an empty base type, `application/octet-stream` and `binary/octet-stream` count as generic. For every other declared type the original string is returned untouched, parameters included, as the current block does when no markdown match is found.

I use `MimeTypeMap` rather than a table of my own. A hand-written map would need upkeep and would always miss something, whereas the platform class exists for this very question and costs one import. It returns null for an extension it does not know, and in that case the declared type stands. An octet-stream file called `dump.xyz123` should therefore behave exactly as before.

The extension rules carry over unchanged. No dot, or a dot in the last position, means there is no extension, so `notes.` keeps its declared type. A name that starts with its only dot, such as `.mp4`, does yield `mp4`, just as `.md` yields `md` today. The extension is still passed through `TextNormalizer.normalize`, which probably lower-cases it, and that suits the platform lookup, which works with lower-case keys.

As for structure, adding a third outcome to the labelled block would mean another `break markdownCheck` and one more level of nesting in a method that is already long. Early returns say the same thing more plainly, so I move the decision into a private static method with small helpers for the base type, the extension and the generic test. The launch method then has a single assignment of `mimeType`, with nothing rewriting it later.

One value stays as it is on purpose. `PreviewResultCallback` receives `str`, the type as the upload declared it, while `PreviewRequest` carries the resolved one. That split already exists for markdown, and I do not know that the callback would be right to take the resolved type, so whether it should is still to be checked separately. The comment there should say which of the two each side gets, because the difference now shows up for more uploads.

The cost is that a wrong name on a generic upload now leads to a wrong type: a text file called `clip.mp4` and sent as octet-stream would be treated as a video. I accept that, because the generic type carried no information to lose, and the markdown rule already takes the same risk. The public method keeps its signature, so callers compile as before and only see better-typed previews for these uploads.

Tests should pin down the resolution as a table of inputs. Generic plus `clip.mp4` gives the video type, an empty type plus a known extension gives that extension's type, and generic plus an unknown extension or `notes.` gives the declared string back. A specific type with a conflicting extension also comes back unchanged, and markdown wins by type and by extension. One case should use `application/octet-stream; charset=binary`, to show that parameters do not hide a generic type. Since `MimeTypeMap` belongs to the platform, these need a device or a test environment that fills its table.

@@ -1,7 +1,8 @@
 /*
  * Opens chat annotations in the matching viewer. Uploaded images and videos become items of one
  * MediaViewerRequest through launchWithAnnotations, while other uploads go through an asynchronous
- * pipeline that joins content, image and preview URL futures into a preview. Drive annotations
+ * pipeline that joins content, image and preview URL futures into a preview, after an upload with
+ * an empty or generic MIME type has been given the type of its file extension. Drive annotations
  * become a resource URI whose base URL and app package depend on the link type. URL metadata
  * either opens in the media viewer or goes to openUrl, which keeps chat links inside the app.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -165,6 +167,69 @@
         ((LogBuilder) ((LogBuilder) PreviewDisplayController.logger.atInfo()).at("com/google/android/apps/dynamite/preview/PreviewDisplayController", "displaySingleDriveFile", 71, "PreviewDisplayController.java")).log("Tried to display Drive file with unsupported type.");
     }
 
+    /**
+     * Finds the MIME type under which an upload is previewed. Markdown, known by the declared type
+     * or by the file extension, comes first. Otherwise a specific declared type is returned as it
+     * was given, and an empty or generic one is replaced by the platform's type for the extension.
+     */
+    private static String resolvePreviewMimeType(String declaredType, String fileName) {
+        String baseType = baseMimeTypeOf(declaredType);
+        if (baseType != null && PreviewServices.MARKDOWN_MIME_TYPES.contains(baseType)) {
+            return "text/markdown";
+        }
+        String extension = fileExtensionOf(fileName);
+        if (extension == null) {
+            return declaredType;
+        }
+        // Checked before the platform table, whose entries for markdown may vary by version.
+        if (PreviewServices.MARKDOWN_EXTENSIONS.contains(extension)) {
+            return "text/markdown";
+        }
+        if (!isGenericMimeType(baseType)) {
+            return declaredType;
+        }
+        // The platform returns null for an extension it does not know; the declared type then
+        // stands.
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return extensionType != null ? extensionType : declaredType;
+    }
+
+    /**
+     * Trims and normalizes the MIME type and cuts it at the first semicolon, so
+     * "text/x-markdown; charset=utf-8" gives "text/x-markdown". Returns null for an empty type.
+     */
+    private static String baseMimeTypeOf(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String normalized = TextNormalizer.normalize(mimeType.trim());
+        int semicolon = normalized.indexOf(';');
+        return semicolon >= 0 ? normalized.substring(0, semicolon).trim() : normalized;
+    }
+
+    /**
+     * Returns the normalized text after the last dot, or null when there is no dot or it is the
+     * last character: "notes.md" gives "md", while "notes." gives null.
+     */
+    private static String fileExtensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == trimmed.length() - 1) {
+            return null;
+        }
+        return TextNormalizer.normalize(trimmed.substring(lastDot + 1));
+    }
+
+    /** Tells whether a base type from baseMimeTypeOf says nothing about the content. */
+    private static boolean isGenericMimeType(String baseType) {
+        return TextUtils.isEmpty(baseType)
+                || baseType.equals("application/octet-stream")
+                || baseType.equals("binary/octet-stream");
+    }
+
     public final void launchUploadAnnotation(ChatAnnotation item, ImageView thumbnailImageView, Optional messageId, Optional topicId, Optional showPinnedMessages, GalleryViewType galleryViewType, Runnable callback) {
         AccountRequest accountRequest;
         // Upload annotations have state 10; any other state reads the default AccountRequest,
@@ -202,35 +267,10 @@
             PreviewSpec previewSpec = new PreviewSpec(attachmentToken, str, name, itemPage);
             String token = previewSpec.attachmentToken;
             String fileName = previewSpec.fileName;
-            String mimeType = previewSpec.mimeType;
+            // Markdown files and uploads with an empty or generic declared type may be previewed
+            // under another type than the declared one.
+            String mimeType = resolvePreviewMimeType(previewSpec.mimeType, fileName);
             String displayName = ChatUiUtils.displayNameOf(fileName);
-            // Markdown files, known by MIME type or by file extension, are previewed as text/markdown.
-            markdownCheck: {
-                // The MIME type is checked first: it is trimmed, normalized and cut at the first
-                // semicolon (char 59), so "text/x-markdown; charset=utf-8" is compared as
-                // "text/x-markdown".
-                if (!TextUtils.isEmpty(mimeType)) {
-                    String normalized = TextNormalizer.normalize(mimeType.trim());
-                    int indexOf = normalized.indexOf(59);
-                    String baseType = indexOf >= 0 ? normalized.substring(0, indexOf).trim() : normalized;
-                    if (PreviewServices.MARKDOWN_MIME_TYPES.contains(baseType)) {
-                        mimeType = "text/markdown";
-                        break markdownCheck;
-                    }
-                }
-                // Reached when the MIME type is empty or is not a markdown type; the extension
-                // after the last dot (char 46) is then checked.
-                if (!TextUtils.isEmpty(fileName)) {
-                    String trimmed = fileName.trim();
-                    int lastIndexOf = trimmed.lastIndexOf(46);
-                    // No dot, or a dot in the last position, skips the check: "notes." is skipped,
-                    // while "notes.md" compares the normalized "md".
-                    if (lastIndexOf >= 0 && lastIndexOf != trimmed.length() - 1
-                            && PreviewServices.MARKDOWN_EXTENSIONS.contains(TextNormalizer.normalize(trimmed.substring(lastIndexOf + 1)))) {
-                        mimeType = "text/markdown";
-                    }
-                }
-            }
             FutureFactory futureFactory = services.futureFactory;
             PreviewUrlBuilder urlBuilder = services.urlBuilder;
             // These two URL futures are built for every upload in this path and joined with the
@@ -238,6 +278,8 @@
             ListenableFuture contentUrlFuture = futureFactory.wrap(urlBuilder.contentUrl(mimeType, token));
             ListenableFuture imageUrlFuture = futureFactory.wrap(urlBuilder.imageUrl(mimeType, token));
             int unused = bndu.a;
+            // The branch follows the resolved type, so a video uploaded under a generic type but
+            // with a video extension takes the video path.
             ListenableFuture previewUrlFuture;
             if (MimeTypes2.isVideo(mimeType)) {
                 ItemPage page = previewSpec.page;
@@ -306,9 +348,9 @@
             ListenableFuture resolvedPreviewFuture = FutureChains.transformAsync(previewUrlFuture, previewTransform, executor);
             PreviewRequest previewRequest = new PreviewRequest(token, displayName, mimeType);
             // FutureJoiner joins the three futures and PreviewCombiner builds the result from the
-            // token, display name and possibly rewritten MIME type. PreviewResultCallback, holding
-            // the caller's callback and the userId field, receives the result on the config's
-            // callbackExecutor.
+            // token, display name and resolved MIME type. PreviewResultCallback, holding the
+            // caller's callback and the userId field, which is still the type as the upload
+            // declared it, receives the result on the config's callbackExecutor.
             cflk.N(FutureJoiner.join(contentUrlFuture, imageUrlFuture, resolvedPreviewFuture, new PreviewCombiner(services, previewRequest, 1), executor), new PreviewResultCallback(previewConfig, callback, str, 6), previewConfig.callbackExecutor);
             return;
         }
